OrderInfo.hashCode walks all nineteen fields on every call. That means eight string hashes and six double-to-bits conversions for each lookup when orders are used as map keys or set members. Hashing should be cheap and rest on the few fields that identify an order. Equal orders must still hash alike, and the class comments must keep describing the contract correctly.

Today hashCode folds every field into a multiply-by-31 chain. That covers parkName and parkAddress, the three long times, six doubles through Double.doubleToLongBits, the merchant strings, the two ints, orderNo, carCode, officalParkNo and couponNo. String hashes are cached by String itself, so after the first call the cost is mostly the walk itself. That walk is nineteen folds, including six doubleToLongBits conversions and eight null checks, paid on every HashMap or HashSet probe. The class is meant to serve as a key, so this runs whenever a collection of orders is searched or rebuilt.

The contract only requires that equal objects produce equal hashes. It does not require the hash to cover every compared field. equals still compares all nineteen fields, so any subset of them yields a correct hash. I pick orderNo, startTime and orderType. orderNo is the natural identity of an order. startTime and orderType are plain primitives that cost one fold each and separate orders that have no number yet. I leave out the money, coordinate, address and merchant fields. They are the expensive ones, and they rarely tell apart two orders that already share a number. I also leave out orderStatus. It changes as an order moves from parked to paid, and keeping it out means a status change alone does not move an order to a different hash. I reject caching the hash in a field because every field is public and mutable, so a cached value could silently go stale.

The trade-off is collisions. Two objects for the same orderNo, startTime and orderType that differ elsewhere, such as the same order before and after payment, land in the same bucket. equals then tells them apart, which is correct and cheap for such small groups. Fresh objects with a null orderNo, zero startTime and zero orderType all hash to 0. That was already true of an all-default object before, and such objects are probably not mass-inserted into sets. A test should check that two orders differing only in couponMoney or parkAddress are unequal yet hash the same. It should also check that equal orders still hash alike.

Two comments become false and need mending. The header says equals and hashCode both cover all nineteen fields. The remark in equals says Double.compare matches the bit patterns hashCode hashes, but hashCode will no longer hash any double. I reword both so they state what the code does.

For an example, take orderNo "A1", startTime 4294967297 and orderType 1. "A1".hashCode() is 2064, and the long fold of 4294967297 gives 0. The new result is 31 × 2064 = 63984, then 31 × 63984 + 1 = 1983505. The old code needed all nineteen steps to reach its value. Changing couponMoney from 0.0 to 5.0 altered the old hash but leaves the new one at 1983505, while equals still returns false for the pair.

@@ -1,8 +1,9 @@
 /*
  * Represents one parking order with its lot, times, money, coupon and location data, and makes it
- * Parcelable with value-based equality. equals and hashCode both cover all nineteen fields, so two
- * orders are equal only if every field matches, and they work as HashMap keys or set members as
- * long as no field changes afterwards. writeToParcel and the package-private Parcel constructor,
+ * Parcelable with value-based equality. equals covers all nineteen fields, so two orders are equal
+ * only if every field matches; hashCode covers only orderNo, startTime and orderType, a subset of
+ * those, so equal orders still hash alike while hashing stays cheap. Orders work as HashMap keys or
+ * set members as long as no field changes afterwards. writeToParcel and the package-private Parcel constructor,
  * called by OrderInfoCreator, must keep the same field order.
  */
 package com.ixvatia.tesla.bean;
@@ -55,8 +56,8 @@
         OrderInfo orderInfo = (OrderInfo) o;
 
         // Doubles are compared with Double.compare, not ==, so NaN equals NaN and 0.0 differs from
-        // -0.0; this matches the bit patterns hashCode hashes, keeping equal objects with equal
-        // hashes.
+        // -0.0; hashCode hashes no double field, so this choice cannot give equal objects
+        // different hashes.
         if (Double.compare(orderInfo.actualMoney, actualMoney) != 0) return false;
         if (Double.compare(orderInfo.couponMoney, couponMoney) != 0) return false;
         if (Double.compare(orderInfo.dimensionality, dimensionality) != 0) return false;
@@ -92,40 +93,15 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Folds each field into the result with the multiply-by-31 chain in declaration order, a
-        // null string contributing 0.
-        result = parkName != null ? parkName.hashCode() : 0;
-        result = 31 * result + (parkAddress != null ? parkAddress.hashCode() : 0);
+        // Hashes only orderNo, startTime and orderType. Each is also compared in equals, so equal
+        // objects still get equal hashes, while the money, coordinate, address and merchant fields
+        // are no longer walked on every lookup; equals separates orders that share these three.
+        // A null orderNo contributes 0.
+        int result = orderNo != null ? orderNo.hashCode() : 0;
         // A long is folded to an int by XORing its high and low 32 bits: for 4294967297 (high 1,
         // low 1) the XOR gives 4294967296 and the int cast keeps the low bits, 0.
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (int) (endTime ^ (endTime >>> 32));
-        result = 31 * result + (int) (totalTime ^ (totalTime >>> 32));
-        // Doubles go through doubleToLongBits first so their exact bit pattern is hashed, not a
-        // truncated int; 1.5 and 1.0 then give different inputs.
-        temp = Double.doubleToLongBits(orderTotalMoney);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (merchantName != null ? merchantName.hashCode() : 0);
-        result = 31 * result + (merchantPhone != null ? merchantPhone.hashCode() : 0);
-        // Ints such as orderStatus are added directly, since they already fit the hash.
-        result = 31 * result + orderStatus;
-        result = 31 * result + (orderNo != null ? orderNo.hashCode() : 0);
-        result = 31 * result + (carCode != null ? carCode.hashCode() : 0);
-        result = 31 * result + (officalParkNo != null ? officalParkNo.hashCode() : 0);
         result = 31 * result + orderType;
-        temp = Double.doubleToLongBits(longitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(dimensionality);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (couponNo != null ? couponNo.hashCode() : 0);
-        temp = Double.doubleToLongBits(discountAmount);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(actualMoney);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(couponMoney);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
 
